Asking for the questions of one exam means passing a bare integer to say which list is wanted. Only 1 gives the collected questions. Every other value gives the wrong questions without any complaint, and the reply has the same type either way, so a caller that mixes the numbers up shows the wrong list and never finds out. Callers should be able to ask for the collected questions or the wrong questions of an exam explicitly, without knowing the number. Existing calls that pass an integer must keep getting exactly the list they get now.

Today `getErrorOrCollectList` picks its endpoint with `if (type == 1)`. A type of 1 leads to the collected list `PaperShouCangNew`, and anything else falls through to the wrong-question list `ErrorSbjNew`. The meaning of 1 exists only in a comment inside the method body, so whoever writes a call has to open the implementation to learn it. Nothing public on the class gives the number a name.

What makes this worth addressing is how quietly a mistake passes. Both branches deliver a `CollectAndErrorBean`, and `type` itself is not sent, so neither the callback's type nor the request's signed fields record which list was meant. The signature also places three ints side by side: `ExamId`, `type` and `problemType`. Swapping the last two compiles without a murmur.

Take exam 3 and a caller who wants the collected questions with a problem type of 0. The right call today is `getErrorOrCollectList(3, 1, 0, callback)`. If the last two ints are swapped, it becomes `getErrorOrCollectList(3, 0, 1, callback)`: type 0 is not 1, so the request goes to `ErrorSbjNew` with a `ProblemType` of 1, and the callback gets a bean of the type it expected holding the wrong questions. With a method that carries the list in its name, the same wish is `getCollectedQuestions(3, 0, callback)`, which passes `TYPE_COLLECT`, that is 1, and so always reaches `PaperShouCangNew`. There is no selector left to misplace. Its sibling `getWrongQuestions(3, 0, callback)` passes 2 and goes to `ErrorSbjNew`, as any value other than 1 already does.

I want the two new methods to be thin and to go through `getErrorOrCollectList`, not to build requests of their own. The signing and the choice of endpoint already live there, and a second copy of that code could drift away from the first. The opposite arrangement, with the request moved into the named methods and the integer version dispatching to them, would also work, but it would rearrange request code that behaves correctly for no gain to callers.

I also considered tightening the integer method so that it rejects unknown types. That would catch a stray 7, but it would change what existing callers get. `ZYTestCollectionActivity` passes the result of its own `type()`, and `CollectionItemFragment` passes an int read from its arguments, and I would have to check every value those can hold before I could call any of them invalid. So the comparison keeps its meaning exactly: 1 means collected, and everything else means wrong questions, including 0 and negative numbers. The only difference in that line is that it compares against `TYPE_COLLECT` instead of a literal.

Naming the wrong-question side needs a value, and any int except 1 would do. I choose 2 for `TYPE_ERROR` over 0 because 0 is also what an int that was never set holds, and a deliberate choice ought to look different from a forgotten one. The comment on the constant has to say that it is not the only value leading to that list, or a reader could take 2 as a requirement and suspect callers that pass something else. Since `type` is not sent, the choice of 2 has no effect on the server.

The new methods sit on the implementation class and not on the `PaperCollectionService` interface, so they carry no `@Override`. That is enough for the activities and the fragment, which create `PaperCollectionServiceImpl` directly. Code that holds only the interface type keeps using the integer method until the interface declares the new ones, which can follow separately. The class comment says that each method signs its own request, which would no longer hold for the two additions, so it needs a sentence about them, and the comment on `getErrorOrCollectList` should point to them.

A test should pin the pairing of name and endpoint: `getCollectedQuestions(3, 0, reply)` asks for `PaperShouCangNew` and `getWrongQuestions(3, 0, reply)` for `ErrorSbjNew`, each with a `ProblemType` of 0. It should use a non-zero problem type as well, say 5, so that an argument swapped inside the delegation would show up. For the integer method, types 0, 1 and 2 are worth fixing in place, with 1 alone giving the collected list.

@@ -3,7 +3,8 @@
  * either the collected or the wrong questions of one exam. Each method signs the session ids, the
  * app id and its own integer filters. It then calls a ZYApiService method with the method name,
  * version "4", a millisecond timestamp and the signature, getting the result on the main thread.
- * The methods share no state.
+ * The methods share no state. getCollectedQuestions and getWrongQuestions send nothing themselves:
+ * they name one of the two question lists and hand over to getErrorOrCollectList.
  */
 package com.zalronix.zybuilder.api2;
 
@@ -22,6 +23,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PaperCollectionServiceImpl implements PaperCollectionService {
+    /**
+     * The type that makes getErrorOrCollectList ask for the collected questions. No other value
+     * does.
+     */
+    public static final int TYPE_COLLECT = 1;
+
+    /**
+     * A type that makes getErrorOrCollectList ask for the wrong questions. Every value except
+     * TYPE_COLLECT does the same; this one only gives the choice a name.
+     */
+    public static final int TYPE_ERROR = 2;
+
     /**
      * Directory, SubjectId and PaperType are put as ints exactly as given, with no range check,
      * and the result is typed ZYCollectionDetails.
@@ -72,7 +85,8 @@
     /**
      * type only chooses the endpoint and is not itself sent, while problemType goes out as
      * ProblemType. Both branches deliver a CollectAndErrorBean, so the callback cannot tell from
-     * the type which list it got.
+     * the type which list it got. A caller that always wants the same list can use
+     * getCollectedQuestions or getWrongQuestions and leave type out.
      */
     @Override
     public void getErrorOrCollectList(int ExamId, int type, int problemType, final ResultCallback<CollectAndErrorBean> networkCallback) {
@@ -86,9 +100,9 @@
         // One signature serves both branches, since params are the same whichever list is asked
         // for.
         String sign = params.buildSign(params);
-        // Only type 1 selects the collected list PaperShouCangNew; any other value, such as 0 or
-        // 2, selects the wrong-question list ErrorSbjNew.
-        if (type == 1) {
+        // Only TYPE_COLLECT selects the collected list PaperShouCangNew; any other value, be it
+        // TYPE_ERROR or 0, selects the wrong-question list ErrorSbjNew.
+        if (type == TYPE_COLLECT) {
             //收藏
             ApiClient.getInstance("https://api.example/api/").create(ZYApiService.class)
                     .getCollectAndError("JianZaoApiYiJianCopy.JZSTiKuV4.PaperShouCangNew", "4", System.currentTimeMillis() + "", sign)
@@ -105,4 +119,20 @@
         }
 
     }
+
+    /**
+     * Asks for the collected questions of one exam, never the wrong ones. problemType goes out as
+     * ProblemType, just as in getErrorOrCollectList.
+     */
+    public void getCollectedQuestions(int ExamId, int problemType, final ResultCallback<CollectAndErrorBean> networkCallback) {
+        getErrorOrCollectList(ExamId, TYPE_COLLECT, problemType, networkCallback);
+    }
+
+    /**
+     * Asks for the wrong questions of one exam, never the collected ones. problemType goes out as
+     * ProblemType, just as in getErrorOrCollectList.
+     */
+    public void getWrongQuestions(int ExamId, int problemType, final ResultCallback<CollectAndErrorBean> networkCallback) {
+        getErrorOrCollectList(ExamId, TYPE_ERROR, problemType, networkCallback);
+    }
 }
